Readers with weak eyesight cannot make the text in WebViewActivity larger: the page's zoom is switched off and nothing takes its place. Let them enlarge or shrink the text with the platform's usual scaling gesture. Lines should wrap again at the new size rather than run past the screen edge, and the size should stay within sensible limits. A scaling gesture must not also scroll the page or open a link. The chosen size should survive rotation, while each newly opened page starts at the size it has today. The system font size must still count.

The page is configured in loadHtml, and the one line there that concerns size is webSettings.builtInZoomControls = false. With that value the WebView ignores a pinch, and neither the settings around it nor onCreate offer anything instead. A reader who finds the text too small is left with the system-wide font setting, which changes every app on the device to fix one page.

The obvious candidate is to turn builtInZoomControls on. I decide against it because that zoom magnifies the laid-out page: at 150% a line that filled the screen is half again as wide as the screen, and the reader has to drag sideways for every line. For running text, and right-to-left text in particular, that is barely an improvement. WebSettings also has textZoom, a percentage applied to text alone, after which the page is laid out afresh and lines wrap to the width available. That is the behaviour wanted here, so the built-in zoom stays off and a comment beside it says why.

The gesture itself comes from ScaleGestureDetector, which reports how far the fingers have spread since the last report. Returning true from onScale makes each factor relative to the previous one, so multiplying them into a running value follows the fingers smoothly. On current targets the same detector also accepts a double tap followed by a drag. I leave that in place, since it is a familiar one-handed form of the same request and ends in the same value.

What to remember needs a little thought. A WebView can start with a textZoom other than 100, because the system font size is probably already folded into it. If I simply wrote 150 after a pinch, a reader with large system fonts would get less enlargement than the gesture asked for. So onCreate reads the starting percentage into baseTextZoom before anything alters it, and textScale holds only the reader's own multiple. The effective value is always the rounded product of the two.

Some numbers make this concrete. Take a starting zoom of 100 and fingers that move from 300 to 450 pixels apart, a total factor of 1.5. Today textZoom stays at 100 throughout. With the new handling textScale becomes 1.5 and textZoom 150. With a starting zoom of 130, the same gesture gives 195, so the system preference and the reader's choice both count. Without any gesture textScale is 1, the product equals the starting value, and the page looks as it does now.

Limits are needed because factors multiply. Two gestures of 1.5 in a row would reach 2.25; I cap the multiple at 2, so the second one ends at 200 for a base of 100. At the lower end 0.75 keeps text from shrinking to specks. The clamping happens on textScale itself and not just on the value handed to the WebView. Otherwise a reader who keeps spreading past the limit would build up a hidden surplus and have to pinch it all back before the text reacted.

The awkward part is sharing touches with the page. The WebView has to see the first finger go down, or scrolling and link taps stop working, and at that moment nobody knows whether a second finger will follow. If the page kept receiving everything, two moving fingers would drag it while the text changes size. If I merely withheld events while the detector is active, the page would be left holding a touch that never ended, and the finger lifted last could make it jump or count as a tap.

So when the detector first reports a scale in progress, I hand the WebView a copy of the current event turned into ACTION_CANCEL and keep the rest of that gesture to myself. The copy goes straight to webView.onTouchEvent, which does not pass through the touch listener again. The pinching flag is cleared at the next ACTION_DOWN and not when the scale ends, so the trailing finger is covered as well. For an ordinary one-finger scroll or tap the listener returns false and the WebView handles the event as it does now.

Rotation matters because onCreate runs again and schedules a fresh loadHtml. The multiple therefore goes into the saved instance state and is read back in onCreate, with 1 as the fallback for a first launch. Saving the multiple and not the percentage pays off here too: if the activity is recreated because the system font size changed, say from 100 to 130, a saved 1.5 gives 195, whereas a stored 150 would discard the new preference.

The value is applied in loadHtml alongside the other settings, which covers both a restored size and a later call with different content. I do not store the size beyond the activity's own state. Remembering it for all pages would be a lasting preference that needs a home and a way to reset it, and that is a separate decision. Callers pass the fragment in the "data" extra, and that contract is unaffected.

One thing still has to be checked on a device: if the layout places the WebView inside a scrolling container, that parent could claim a mostly vertical pinch before the detector recognises it. I expect the WebView does its own scrolling, in which case nothing more is needed.

Tests should pin down that a page opened without saved state keeps the WebView's starting textZoom, that a two-finger spread raises it and stops at twice the base, and that recreating the activity brings the chosen size back. One more should send a single-finger down, move and up and confirm that textZoom does not move, since that is the path every reader uses and the one most easily broken by a touch listener.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, finds the WebView and schedules loadHtml 150 ms later on the main
  * handler. loadHtml hides the WebView behind a loading indicator, configures it, and wraps the
  * fragment in a template whose font loads from the app assets. Tapped links are handed to other
- * apps instead of loading in place.
+ * apps instead of loading in place. A scaling gesture changes the text size within fixed limits,
+ * and the chosen size is kept when the activity is recreated.
  */
 package com.dorteza.common
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +31,26 @@
 
     lateinit var webView: WebView
 
+    // Text zoom in percent that the WebView starts with, before the reader changes anything.
+    private var baseTextZoom = 100
+
+    // Size chosen by the reader, as a multiple of baseTextZoom.
+    private var textScale = 1f
+
+    // True once the current gesture has turned into a scaling one, until the next finger goes down.
+    private var pinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true // the next factor is then relative to this one
+            }
+        })
+    }
+
     fun loadHtml(content: String) {
         // The WebView stays hidden until onPageFinished swaps it back in place of the loading
         // indicator.
@@ -37,7 +60,10 @@
         val webSettings = webView.settings
         webView.setBackgroundColor(Color.TRANSPARENT)
         webSettings.defaultTextEncodingName = "utf-8"
+        // The built-in zoom magnifies the whole page and pushes lines past the screen edge, so it
+        // stays off. Scaling gestures change only the text size, and the lines wrap again.
         webSettings.builtInZoomControls = false
+        applyTextScale()
         // With JavaScript off, the page shows only what the HTML and CSS produce.
         webView.settings.setJavaScriptEnabled(false)
         webView.settings.setAppCacheEnabled(true)
@@ -90,6 +116,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_view_activity)
         webView = findViewById(R.id.webView)
+        baseTextZoom = webView.settings.textZoom
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
+        webView.setOnTouchListener { _, event -> onPageTouch(event) }
         // A missing extra becomes the text "null" through toString(), so html is always set to a
         // non-null string.
         html = intent.getStringExtra("data").toString()
@@ -98,8 +127,39 @@
         }, 150)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    private fun applyTextScale() {
+        webView.settings.textZoom = Math.round(baseTextZoom * textScale)
+    }
+
+    // Returns true when the event belongs to a scaling gesture and must not reach the page.
+    private fun onPageTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(event)
+        if (scaleDetector.isInProgress && !pinching) {
+            pinching = true
+            // The page has already seen the first finger go down, so that touch is cancelled to
+            // keep it from ending as a scroll or a tapped link.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            webView.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching
+    }
+
     companion object {
         val STATE_NONE2 = 0
+
+        private const val STATE_TEXT_SCALE = "textScale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 2f
     }
 
 }
